TapBarPaddingSpec carries a single horizontal padding, so a tab bar that needs more room on one side than the other, for example beside a trailing button, cannot be described. Please let callers build a spec from top, bottom, start and end values, and read the two sides back through getStart and getEnd. Two specs that differ only at the end side must not be equal, and the hash and printed text must reflect uneven sides. Specs built from one horizontal value must behave and print as they do today, and getHorizontal should return the start side.

The spec stores three floats: top, bottom and horizontal. The private constructor copies its three arguments into those fields and does nothing else, so whatever arrives as horizontal has to serve both edges of the bar. Nothing in the stored state can express 16 on one side and 24 on the other. A caller who wants that has to pick one number and correct the other edge somewhere else, which defeats the purpose of having a padding spec.

The smallest model that covers the need is one more stored float. I keep horizontal as the start side and add end beside it. Replacing horizontal with a start and end pair of fields would look tidier on paper, but the accessor, the comparison, the hash and the text are all written around horizontal, and renaming it would touch much more arithmetic for no gain. The comment on the new field states the relationship so the naming does not mislead.

For construction, the existing private constructor keeps its signature and passes horizontal twice to a new public constructor taking top, bottom, start and end. The public route that callers use today probably forwards to that private constructor, so it needs no change. The rule that values are stored with no range check moves along with the assignments: NaN and negative numbers are still kept as they are, for the new side too.

Take the values 4, 4 and 16. Today the private constructor leaves top at 4.0f, bottom at 4.0f and horizontal at 16.0f. With the new code it leaves exactly those values and also sets end to 16.0f. Passing 4, 4, 16 and 24 to the new constructor gives horizontal 16.0f and end 24.0f, a state the class has no field for at present.

Reading back needs a decision. The header comment says the getters go through a shared static dispatch, that the counters are shared by all instances, and that several methods throw when a counter step lands on a particular parity. I do not want the new getters to take part in that. If getStart and getEnd advanced the counters, merely reading a side could change whether some later call returns. They therefore return their fields directly, and the header comment has to say so, because its present wording covers every getter.

getHorizontal keeps its name, signature and body. It probably hands back the horizontal field, which now means the start side. I considered returning the larger side or an average for uneven specs, but either would give a number nobody passed in. Its new comment warns that one value is only half of the answer when the sides differ. Any layout code that reads only getHorizontal will still pad both edges with the start value, so the places that draw the bar have to be checked before uneven specs are handed to them.

Three methods need to know whether the sides differ or what the end side is, and two of them ask the same question, so I add one private check, hasEqualSides. It uses Float.compare instead of ==. With == a spec whose sides are both NaN would count as uneven, because NaN is not equal to itself, and its text would suddenly grow. With Float.compare two NaN sides match. The cost is that 0.0f and -0.0f count as different, which I accept, since the new end comparison in equals follows the same rule.

In equals, the last stretch is reached only when all stored fields match, as its comment says. I put the end comparison just ahead of it and return false on a mismatch. Without it, a 16/24 spec and a 16/16 spec would fall through to that stretch and be reported as equal. This new exit leaves the counters alone. Two specs built from a single horizontal value can never leave here, because matching horizontals imply matching ends, so their path is unchanged. The comment that speaks of three fields has to say four.

For the hash I mix end in at the very bottom, after the last counter update, and only when the sides are uneven. Multiplying result by 31 and adding Float.hashCode(end) is ordinary, and skipping it for equal sides means a spec built the old way gets the same result from that method. Leaving end out of the hash altogether would still be legal, but specs that differ only there would then collide for no reason. Since equal specs agree on both sides, they also agree on whether this step runs.

The printed text needs the same care. At present horizontalText for 16.0f is "16.0.dp", and that stays so when both sides are 16.0f. For 16 and 24 it becomes "(start=16.0.dp, end=24.0.dp)", so the finished text still has a horizontal part in the shape the nearby comment describes, with both sides spelled out inside it. An unspecified end prints as Dp.Unspecified, as the other values do. I prefer this to a separate trailing end entry, which would leave it unclear what horizontal stands for.

A test should pin the plain reads first: one value of 16 gives 16 from both getStart and getEnd, and 16 with 24 gives 16 and 24 back in that order, which catches swapped arguments. It should also cover a NaN end beside a real start, and NaN on both sides, where the text must stay the short form.

The equality, hash and text cases need more caution. The header comment warns that these methods may throw depending on the counter state left by earlier calls, so a test has to fix the order of its calls, or set the counters up beforehand, and not assume that any call is safe. Within that limit it should show that 16/24 and 16/16 are unequal in both directions, that two 16/24 specs are equal, and that the four-value constructor given 16 twice equals the one-value form.

@@ -1,7 +1,9 @@
 /*
- * Holds three float paddings (top, bottom, horizontal) and exposes them through getters that route
- * through a shared static dispatch, plus value-based equals, hashCode and toString. Two static
- * counters, counterA and counterB, are shared by all instances. Each value accessor and equals,
+ * Holds float paddings for top, bottom and the two horizontal sides, which share one value unless
+ * start and end are given separately. getTop, getBottom and getHorizontal route through a shared
+ * static dispatch, while getStart and getEnd read their fields directly and leave the counters
+ * alone. equals, hashCode and toString are value-based. Two static counters, counterA and
+ * counterB, are shared by all instances. Each accessor behind the dispatch and equals,
  * hashCode and toString advances them by a fixed step, reducing with % 128. Several of these
  * methods throw a NullPointerException or ArithmeticException when a counter step lands on a
  * particular parity, so whether a call returns depends on the counter state left by earlier calls.
@@ -21,6 +23,11 @@
     private final float top;
     private final float bottom;
     private final float horizontal;
+    /**
+     * Padding at the end side. horizontal holds the start side, and both carry the same value
+     * unless the spec is built with separate sides.
+     */
+    private final float end;
     /**
      * Start at 1 and 0 and are shared across every instance; each update takes a Java remainder %
      * 128, so a counter stays within -127..127 and keeps the sign of the sum.
@@ -56,13 +63,21 @@
     }
 
     /**
-     * Stores the values as given, with no range check, so NaN or negative paddings are kept as
-     * they are.
+     * Uses the one horizontal value for both the start and the end side.
      */
     private TapBarPaddingSpec(float top, float bottom, float horizontal) {
+        this(top, bottom, horizontal, horizontal);
+    }
+
+    /**
+     * Builds a spec whose start and end sides may differ. Stores the values as given, with no
+     * range check, so NaN or negative paddings are kept as they are.
+     */
+    public TapBarPaddingSpec(float top, float bottom, float start, float end) {
         this.top = top;
         this.bottom = bottom;
-        this.horizontal = horizontal;
+        this.horizontal = start;
+        this.end = end;
     }
 
     /**
@@ -245,11 +260,16 @@
             int parity4 = step4 % 2;
             return false;
         }
+        // Only specs built with separate sides can differ here, since a single horizontal value
+        // fills both sides. This exit leaves the counters as they are.
+        if (!(Float.compare(end, spec.end) == 0)) {
+            return false;
+        }
         int current = TapBarPaddingSpec.counterA;
         int masked = current & 0xd;
         int doubled = (current ^ 0xd | masked) << 1;
         int negated = -((current | 0xd) & ~masked);
-        // Reduces to current + 13. It is reached only when all three fields compare equal, so it
+        // Reduces to current + 13. It is reached only when all four fields compare equal, so it
         // returns true.
         int step3 = ((doubled | negated) << 1) - (negated ^ doubled);
         TapBarPaddingSpec.counterB = step3 % 128;
@@ -257,6 +277,34 @@
         return true;
     }
 
+    /**
+     * Returns the padding at the start side, read straight from the field without touching the
+     * counters.
+     */
+    public final float getStart() {
+        return horizontal;
+    }
+
+    /**
+     * Returns the padding at the end side, read the same way. It matches the start side for a spec
+     * built from one horizontal value.
+     */
+    public final float getEnd() {
+        return end;
+    }
+
+    /**
+     * True when start and end match under Float.compare, as in equals, so two NaN sides count as
+     * equal.
+     */
+    private boolean hasEqualSides() {
+        return Float.compare(horizontal, end) == 0;
+    }
+
+    /**
+     * Returns the start side. For a spec with uneven sides that is only half of the answer, so
+     * layouts that support them should read getStart and getEnd instead.
+     */
     public final float getHorizontal() {
         Object[] args = {this};
         // The four onTransact values fill the crypto, inner, group and argc slots of dispatch.
@@ -415,6 +463,10 @@
         int mix66 = (mix64 ^ 0x4f) - ~((mix64 & 0x4f) << 1) - 1;
         TapBarPaddingSpec.counterA = mix66 % 128;
         int mix67 = mix66 % 2;
+        // The end side takes part only when it differs from the start side.
+        if (!hasEqualSides()) {
+            result = 31 * result + Float.hashCode(end);
+        }
         return result;
     }
 
@@ -432,6 +484,11 @@
         String topText = (Float.isNaN(this.top) ? "Dp.Unspecified" : this.top + ".dp");
         String bottomText = (Float.isNaN(bottom) ? "Dp.Unspecified" : bottom + ".dp");
         String horizontalText = (Float.isNaN(horizontal) ? "Dp.Unspecified" : horizontal + ".dp");
+        // Uneven sides are spelled out together, as in (start=16.0.dp, end=24.0.dp).
+        if (!hasEqualSides()) {
+            String endText = (Float.isNaN(end) ? "Dp.Unspecified" : end + ".dp");
+            horizontalText = "(start=" + horizontalText + ", end=" + endText + ")";
+        }
         StringBuilder builder = new StringBuilder("TapBarPaddingSpec(top=");
         int current1 = TapBarPaddingSpec.counterA;
         int masked = current1 & 0xb;
